Dragging goes wrong once the slider's highest offset is smaller than it used to be. If there is no room to move and that limit falls below 0, the next drag step throws IllegalArgumentException instead of leaving the slider at 0. If the limit is still positive but the stored offset lies beyond it, the first step back is partly or wholly swallowed. A limit below 0 should behave like a limit of 0, and a step should count from the nearest offset that is currently allowed. Steps that start inside the range must give the results they give today.

The drag branch reads the stored offset, treats null as 0, adds the delta and hands the sum to RangesKt.coerceIn with the bounds 0 and $maxOffset. That is right as long as two things hold: $maxOffset is at least 0, and the stored offset already lies between the bounds. Nothing in the branch makes sure of either, and the comment beside it even says that a $maxOffset below 0 makes coerceIn throw.

Both assumptions can break for the same reason. $maxOffset is a plain float fixed when the object is built, while the offset lives in a MutableState that is passed in and can outlive any one instance. DragGestureHandler2 builds this object with a threshold and two states it holds itself, so a later instance can probably meet an offset that was stored under a larger limit. The limit is probably a measured length, so a very narrow layout could push it below 0; I infer that from the name and the arithmetic, and the caller's calculation still has to be checked.

Take the negative limit first. With a stored 20, a delta of 3 and $maxOffset -8, the present code calls coerceIn(23, 0, -8), which throws IllegalArgumentException out of a drag callback. With the new lines the upper bound becomes 0, the start is pulled to 0, the sum 3 is pulled back to 0, and 0 is stored. That is what a $maxOffset of exactly 0 gives today, so I am extending an existing result and not inventing a new one.

The second case is quieter. With a stored 90, a delta of -5 and $maxOffset 50, the present sum is 85 and the stored result is 50, so the step back shows no movement from the end of the range. With a delta of -30 the sum is 60 and the result is again 50, though a slider resting at its end should have gone to 20. The new lines first bring 90 down to 50 and then add the delta, which gives 45 and 20. Only the first step after the shrink is affected, because it writes an offset that is in range again, but a quick drag can lose a visible amount there.

The cure for both is one calculation with a usable range: raise the upper bound to at least 0, clamp the starting offset into that range, add the delta, and clamp the sum. I put it in a private method, nextOffset, because the branch already deals with casts and the gate, and two clamps with a null default inside one setValue call would be hard to read.

I considered raising the limit in the constructor instead. That would cure the exception, but $maxOffset is a public field and would then no longer hold what the caller passed, and the stale starting offset would still need its own handling. Skipping the update when the limit is negative is another option, but it would leave an out-of-range offset in the state and differ from how a limit of 0 behaves. So the field keeps the raw value, and its comment says so.

Steps that start inside the range do not change. Clamping a value already between 0 and the limit returns that value, so a stored 90 with a delta of 30 and $maxOffset 100 still gives 100, and a null with a delta of -5 still gives 0. The same start clamp also applies at the lower end: a stored offset below 0 now counts as 0 before the delta is added. The gate check stays in front of all this, so deltas that arrive while the gate is true are still dropped.

The comments need attention too. The remark about coerceIn throwing becomes false and has to go, and the class comment's claim that the delta is simply added to the stored offset is no longer the whole story. The constructor comment should say that a negative limit is accepted, since that is now a promise to callers. The signature itself stays the same.

A test should drive the callback with real states and pin the three results above for limits of 50 and -8, plus the two in-range results. It should also cover null with a negative limit, which must store 0, and one step with the gate set to true under a negative limit, which must leave the offset untouched.

@@ -1,20 +1,26 @@
 /*
  * Serves three callbacks through one g method. Variants 0 and 1 forward a captured value, a float
  * and a Modifier to ChannelControls.label or AccountScreens.drawCodeCanvas. Variant 2 takes a
- * float delta per call and adds it to a stored offset. The Object-typed fields hold different
- * types per variant, so each branch casts them to what it expects.
+ * float delta per call and moves a stored offset by it, within the range that $maxOffset allows at
+ * that time. The Object-typed fields hold different types per variant, so each branch casts them
+ * to what it expects.
  */
 package app.ui3;
 
 public final class SliderContent implements u5.e_2 {
     public final int variant;
+    /**
+     * Variant 2: the highest offset, exactly as passed in, so it can be below 0. Variants 0 and 1:
+     * the float they forward.
+     */
     public final float $maxOffset;
     public final Object $value;
     public final Object $velocity;
 
     /**
      * Always builds variant 2, with the boolean gate state in $value and the offset state in
-     * $velocity.
+     * $velocity. f is the highest offset a drag can reach. A negative f is allowed and acts like 0,
+     * and the offset state may still hold a value from a time when f was larger.
      */
     public SliderContent(float f, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
         this.variant = 2;
@@ -34,6 +40,20 @@
         this.$velocity = modifier;
     }
 
+
+    /**
+     * The offset after one drag step of variant 2, kept between 0 and $maxOffset. A null stored
+     * offset counts as 0.
+     */
+    private float nextOffset(Float stored, float delta) {
+        // Without room to move, $maxOffset can be below 0. The only offset left is then 0, and
+        // coerceIn must not get an upper bound that is below the lower one.
+        float highest = Math.max(this.$maxOffset, 0.0f);
+        // The stored offset can lie outside the present range, for example after the range has
+        // shrunk. It is pulled back first, so that the delta counts from the end of the range.
+        float start = kotlin.ranges.RangesKt.coerceIn(stored != null ? stored.floatValue() : 0.0f, 0.0f, highest);
+        return kotlin.ranges.RangesKt.coerceIn(start + delta, 0.0f, highest);
+    }
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -62,12 +82,10 @@
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.$velocity;
                     // With a stored 90, a delta of 30 and $maxOffset 100, the new value is 100; a
-                    // null with a delta of -5 gives 0. A $maxOffset below 0 would make coerceIn
-                    // throw IllegalArgumentException.
-                    Float f3 = (Float) mutableState2.getValue();
-                    // A null stored offset counts as 0 before the delta is added. The sum is then
-                    // passed to RangesKt.coerceIn with the bounds 0 and $maxOffset.
-                    mutableState2.setValue(Float.valueOf(kotlin.ranges.RangesKt.coerceIn((f3 != null ? f3.floatValue() : 0.0f) + floatValue, 0.0f, this.$maxOffset)));
+                    // null with a delta of -5 gives 0. With a stored 90, a delta of -5 and
+                    // $maxOffset 50, it is 45. A $maxOffset below 0 gives 0.
+                    Float stored = (Float) mutableState2.getValue();
+                    mutableState2.setValue(Float.valueOf(nextOffset(stored, floatValue)));
                 }
                 return kotlin.Unit.INSTANCE;
         }
